The material panel always comes up on the full list, and only a tap on one of the three labels can change that. The host can refresh the user's own list or the history list, but it cannot bring that list to the front or find out which one is open. Let the host open any of the three lists from code and ask which is open. A request made before the panel's view exists must be honoured once the view is built, and a rebuilt view should come up on the list last opened. Taps keep working as they do now.

The fragment has exactly two places that decide which list is on screen. initFrament ends by showing maAllFragment and highlighting R.id.material_all, and onClick maps each of the three label ids to a highlight call followed by showFragment. Both setTextColorBottom and showFragment are private, so code outside the class has no way to choose a list.

That is awkward for the host. MoTuMainActivity calls needRefreshUserHis and needRefreshUserMater, so it already tells a particular list that its content is out of date. It cannot follow that with a request to show the list it has just refreshed, and it cannot tell whether the user is already looking at it. The user has to find the right label and tap it.

The state the class keeps today is mCurrId, the id of the highlighted label. It starts at 0 only so that the first setTextColorBottom call gets past the check that returns early for the current id. That value is poor material for a public method, because a caller would have to pass view ids from this fragment's layout, and an unrelated id would silently match no branch. I prefer an enum, MaterialTab, with ALL, COLLECT and HISTORY. The compiler then rejects anything else, and a when over the enum that returns a value has to cover all three cases.

With the enum in place, mCurrTab replaces mCurrId and starts at ALL, which keeps the full list as the default. The field gets a slightly wider meaning: it is the tab that is open, or the one that will open once the children have been built. I do not want a separate field for a pending request, because two fields could disagree about which tab counts, and someone would have to clear the second one at the right moment.

The early return in setTextColorBottom cannot survive this change. If mCurrTab starts at ALL and the method skipped the current tab, the first call for ALL would paint nothing. The check only saves three setTextColor calls when the user taps the label that is already current, and painting the same colours again has no effect on screen. So the method becomes a plain function of its argument: the label of the given tab is Color.WHITE and the other two are #cccccc, which are the same colours the three branches set now.

The new public method, openMaterialTab, does what a label tap does. It stores the tab, looks up the matching child, sets the label colours and calls showFragment. onClick then only translates a view id into a tab and calls the same method, and initFrament finishes by opening mCurrTab. Having one path for taps, host requests and the initial list means that the highlight and the list cannot drift apart.

Timing is the first edge case. The host creates the fragment itself and may well want to choose a tab straight away, before initView has built anything. In that state the child lookup returns null, so the method stores the tab and returns. When initFrament runs later, it opens the stored tab. This is the same idea as the hide field, which remembers the mask state until the view exists.

As an example, suppose the host asks for HISTORY right after constructing the fragment. Under the present lines there is no call for this, and initFrament shows maAllFragment with mMaAll in white. Under the new lines mCurrTab is HISTORY when initFrament runs, so mMyHistoryFragment is shown, mMaHis is white, and mMaAll and mMaColl are #cccccc. If the host asks for nothing, mCurrTab is still ALL and the panel opens on the full list with mMaAll in white, exactly as today.

The second edge case is less obvious and comes from showFragment. Its own comment says that every added child is hidden, that the target is added if needed, and that the work is committed with commitAllowingStateLoss, which only schedules the transaction. With taps there is normally time between two transactions. A host call can arrive in the same pass of the main looper as initView, while the transaction that adds the first list is still waiting. That child does not yet count as added, so it would not be hidden, and two lists would end up on top of each other. Asking twice in a row for a tab that has never been opened would be worse, since the same child would be added twice and the fragment manager throws for that.

I therefore call childFragmentManager.executePendingTransactions() at the start of showFragment, before anything looks at which children are added. Switching to commitNowAllowingStateLoss would also solve it, but it would make every switch synchronous, including the first one inside initView. Flushing changes nothing when no transaction is waiting, which is the usual situation for a tap. The limit is that the fragment manager refuses to be flushed from inside one of its own transactions, so openMaterialTab must not be called from a child's lifecycle callback. I do not expect the host to do that.

The flush adds one more requirement, because it throws if the fragment has lost its host. An activity may hold on to the fragment and call it from a late callback, so openMaterialTab also returns after storing the tab when isAdded is false. During initView the fragment is probably always added, since the children are placed through childFragmentManager there, so the guard should not affect the initial list. How the base class schedules initView still has to be checked for this point.

One result differs from today without any host call. Because a tap also updates mCurrTab, a second run of initView on the same instance opens the list the user last had open, where the present code goes back to the full list. I think this is the better behaviour, and it also fixes a small flaw. Today, if mCurrId is already R.id.material_all when the view is rebuilt, the early return leaves the new labels unpainted. The tab is not written to saved instance state, so a newly created fragment instance still starts at ALL.

For the question of which list is open, getMaterialTab returns mCurrTab. Before initView it reports the tab that is going to open, which is the useful answer for a caller that has just made a request. I leave OnSingleMaterialChooesedListener alone, because a new abstract callback there would break the object that MoTuMainActivity passes in, and nothing here needs the fragment to announce a switch by itself.

Tests should pin down the default of ALL, and a request for COLLECT before initView that ends with only that list shown and only mMaColl in white. They should also open HISTORY immediately after initView without letting the looper run, then execute the pending transactions and check that maAllFragment is hidden. Opening HISTORY twice in a row must not throw. Finally, a tap on each label should leave getMaterialTab with the matching value, and a rebuilt view should come up on the tab that was tapped last.

@@ -5,7 +5,9 @@
  * raised by this fragment's own views. initView finds the views and builds the children, so the
  * refresh methods do nothing until it has run. A selection in the first list also asks the history
  * list to refresh. A mask view is shown or hidden by hideNotice, and the last state is kept in
- * hide so initKtListener can apply it again once the view exists.
+ * hide so initKtListener can apply it again once the view exists. The host can also open one of the
+ * lists itself with openMaterialTab; a tab asked for before initView is kept in mCurrTab and opened
+ * when the children are built.
  */
 package com.talravel.app.android._av7.motu
 
@@ -29,10 +31,10 @@
     private var mMaColl: TextView? = null
     private var mMaHis: TextView? = null
     /**
-     * Id of the highlighted label. It starts at 0, which is not a view id, so the first
-     * setTextColorBottom call is not skipped.
-     */
-    private var mCurrId: Int = 0
+     * The open tab, or the one that initView will open once it has built the children. It is
+     * updated by label taps and by openMaterialTab, and it is kept when the view is built again.
+     */
+    private var mCurrTab: MaterialTab = MaterialTab.ALL
     /**
      * A new transaction is created on each showFragment call, and hideAllFragment reads this
      * field, so it must be assigned before that call.
@@ -89,8 +91,8 @@
         mMaAll?.setOnClickListener(this)
         mMaColl?.setOnClickListener(this)
         mMaHis?.setOnClickListener(this)
-        // Built last, after the label click listeners are attached; this also shows the first
-        // list.
+        // Built last, after the label click listeners are attached; this also opens the list of
+        // mCurrTab.
         initFrament()
     }
 
@@ -151,40 +153,24 @@
             }
         })
 
-        // The check always passes because the fragment was assigned above. The first list is shown
-        // and its label is highlighted.
-        if (maAllFragment != null) {
-            showFragment(maAllFragment!!)
-            setTextColorBottom(R.id.material_all)
-
-        }
-
-    }
-
-    private fun setTextColorBottom(currId: Int) {
-        // Tapping the label that is already current leaves the colors unchanged.
-        if (mCurrId == currId) return
-        when (currId) {
-            R.id.materal_his -> {
-                mMaColl?.setTextColor(Color.parseColor("#cccccc"));
-                mMaHis?.setTextColor(Color.WHITE);
-                mMaAll?.setTextColor(Color.parseColor("#cccccc"));
-            }
-            R.id.material_all -> {
-                mMaHis?.setTextColor(Color.parseColor("#cccccc"));
-                mMaAll?.setTextColor(Color.WHITE);
-                mMaColl?.setTextColor(Color.parseColor("#cccccc"));
-            }
-            R.id.material_collect -> {
-                mMaHis?.setTextColor(Color.parseColor("#cccccc"));
-                mMaColl?.setTextColor(Color.WHITE);
-                mMaAll?.setTextColor(Color.parseColor("#cccccc"));
-            }
-        }
-        mCurrId = currId
+        // Opens the first list unless another tab was asked for before the children existed, or
+        // was open before the view was built again.
+        openMaterialTab(mCurrTab)
+
+    }
+
+    private fun setTextColorBottom(tab: MaterialTab) {
+        // Only the label of the given tab is white; the other two are grey.
+        val normalColor = Color.parseColor("#cccccc")
+        mMaAll?.setTextColor(if (tab == MaterialTab.ALL) Color.WHITE else normalColor)
+        mMaColl?.setTextColor(if (tab == MaterialTab.COLLECT) Color.WHITE else normalColor)
+        mMaHis?.setTextColor(if (tab == MaterialTab.HISTORY) Color.WHITE else normalColor)
     }
 
     private fun showFragment(mModelfragment: BaseFragment) {
+        // A call from the host can come before the previous transaction has run. Its child would
+        // not count as added yet, so it would stay on screen or be added a second time.
+        childFragmentManager.executePendingTransactions()
         // In one transaction, every added child is hidden, the target is added if needed, and then
         // it is shown. commitAllowingStateLoss lets this run after the state has been saved, but
         // the change may not survive a restore.
@@ -213,23 +199,11 @@
 
 
     override fun onClick(v: View?) {
-        // A null view maps to 0, which matches no branch.
-        val id = v?.id ?: 0;
-        when (id) {
-            R.id.material_all -> {
-                setTextColorBottom(R.id.material_all)
-                maAllFragment?.let { showFragment(it) }
-            }
-            R.id.material_collect -> {
-                setTextColorBottom(R.id.material_collect)
-                mMyMateriaFragment?.let { showFragment(it) }
-            }
-
-
-            R.id.materal_his -> {
-                setTextColorBottom(R.id.materal_his)
-                mMyHistoryFragment?.let { showFragment(it) }
-            }
+        // A null view gives a null id, which matches no branch.
+        when (v?.id) {
+            R.id.material_all -> openMaterialTab(MaterialTab.ALL)
+            R.id.material_collect -> openMaterialTab(MaterialTab.COLLECT)
+            R.id.materal_his -> openMaterialTab(MaterialTab.HISTORY)
         }
     }
 
@@ -242,6 +216,26 @@
 
     override fun setLayout(): Int {
         return R.layout.v7_4_1_motu_material_layout
+    }
+
+    /**
+     * The three lists that can be opened, one for each label.
+     */
+    enum class MaterialTab {
+        /**
+         * The list behind the material_all label, which is open by default.
+         */
+        ALL,
+
+        /**
+         * The list behind the material_collect label, reloaded by needRefreshUserMater.
+         */
+        COLLECT,
+
+        /**
+         * The list behind the materal_his label, reloaded by needRefreshUserHis.
+         */
+        HISTORY
     }
 
     /**
@@ -271,6 +265,38 @@
 
     fun needRefreshUserHis() {
         mMyHistoryFragment?.needRefresh()
+    }
+
+    /**
+     * Opens the list of the given tab and highlights its label, as a tap on the label does. Before
+     * initView has built the children, or while this fragment is not added to its host, the tab is
+     * only stored, and the next initView opens it. Must not be called from a lifecycle callback of
+     * one of the child lists.
+     */
+    fun openMaterialTab(tab: MaterialTab) {
+        mCurrTab = tab
+        val target = getTabFragment(tab)
+        if (target == null || !isAdded) return
+        setTextColorBottom(tab)
+        showFragment(target)
+    }
+
+    /**
+     * Returns the open tab, or before initView the tab that is going to be opened.
+     */
+    fun getMaterialTab(): MaterialTab {
+        return mCurrTab
+    }
+
+    /**
+     * Returns null until initView has created the children.
+     */
+    private fun getTabFragment(tab: MaterialTab): BaseFragment? {
+        return when (tab) {
+            MaterialTab.ALL -> maAllFragment
+            MaterialTab.COLLECT -> mMyMateriaFragment
+            MaterialTab.HISTORY -> mMyHistoryFragment
+        }
     }
 
     private var maskView: LinearLayout? = null
